The WeChat payment callback screen only tells the rest of the app when a payment succeeds. If the user cancels, authorisation is denied or the payment fails, nothing is broadcast or posted, so a pay page waiting on the result cannot tell "failed" apart from "still pending". It probably keeps showing a waiting state. The screen also stays open when it gets a non-payment response or an intent the SDK cannot handle. Every payment outcome should be announced, with its error code, and the callback screen should always close once it is done. The existing success signals must keep working unchanged.

Today the activity creates its SDK handle in onCreate and passes the launching intent to handleIntent. It does the same with any later intent that arrives through onNewIntent. Only onResp reacts, and only to COMMAND_PAY_BY_WX. On ERR_OK it tracks "pcp_paySuccess", logs, and calls notifyPaySuccess, which sends an ordered broadcast with the action "com.netease.vopen.pay_weixin_su", posts an ItemTypeHolder(0) on the default EventBus and finishes. ERR_USER_CANCEL does nothing at all. ERR_AUTH_DENIED shows "授权失败". ERR_COMM and every unknown code show "支付失败". After the inner switch the activity finishes. Any other response type falls into the outer default and does nothing, as the comment above the switch says.

The gap is that success is the only outcome anyone outside this activity can observe. A cancel is silent, and a failure reaches nothing but the user's eyes through a toast. A pay page that started the payment and is waiting for the broadcast or the EventBus event never hears back in those cases. It can only guess, with a timeout or a manual refresh. That is the real weakness here, and it sits squarely in this activity's job of turning SDK results into app signals.

The second gap is lifetime. This activity has no content of its own and exists only to receive the SDK callback. When handleIntent is given an intent it cannot parse, it returns false and onResp never runs, so nothing ever calls finish(). The same happens for any response that is not COMMAND_PAY_BY_WX. In both cases a blank activity is left on the stack, and the user has to back out of it.

For announcing results I want the two channels the success path already uses. Ordered broadcasts cover receivers that listen by action. The EventBus covers in-process subscribers. I will not reuse ItemTypeHolder for the new outcomes. The only meaning shown for it here is ItemTypeHolder(0) as "verify the payment", and inventing other int values for it would be a guess that could trigger a subscriber's verification on a cancel. Instead I add a small public static nested event type, PayResultEvent, that carries the SDK errCode and errStr and answers isSuccess and isCancelled. It is posted for every payment outcome, success included, so a new subscriber needs only one event. ItemTypeHolder(0) is still posted first on success, so existing subscribers see exactly what they see now.

For the broadcasts I add public constants for the actions. ACTION_PAY_SUCCESS keeps the exact existing string, so no receiver registered on it breaks. New ACTION_PAY_CANCEL and ACTION_PAY_FAIL actions sit beside it. Both new broadcasts carry the error code under EXTRA_ERR_CODE, so a receiver can tell denial from a communication error without a second action. A shared private helper builds and sends those two broadcasts. The success broadcast stays built as before, with only the action and no extras, because it is documented as carrying only the action. I would rather not change what a success receiver gets. Cancel and failure get separate actions, not one "result" action, so a receiver that cares about only one of them can filter by action alone.

The toasts stay exactly as they are: nothing on cancel, "授权失败" on denial, "支付失败" for ERR_COMM and the default. The failure path also logs the errStr through Logger.log, next to the existing "onPayFinish" line, because errCode alone says little about why a payment failed. I am not adding a new analytics event. An event name is something a reporting backend may depend on, and that is a separate decision.

On lifetime: both handleIntent calls now check the boolean result and finish() when it is false. The outer default in onResp now finishes too. Inside the pay branch, notifyPaySuccess already calls finish(), and the code after the inner switch called it a second time. The trailing finish() is now guarded by isFinishing(), so each outcome ends the activity exactly once. notifyPaySuccess is public, so I leave its own finish() in place. Anything that calls it directly still gets an activity that closes.

Take a cancel response as an example. Today it logs "onPayFinish, errCode = " with the code, skips every action in the inner switch, finishes, and the app learns nothing. Afterwards it logs the same line, then sends an ordered broadcast with action ACTION_PAY_CANCEL and the cancel code in EXTRA_ERR_CODE. It posts a PayResultEvent whose isCancelled() is true and isSuccess() is false, still shows no toast, and finishes once.

Now an ERR_COMM response. Today it shows "支付失败" and finishes. Afterwards it shows the same toast, logs the errStr, sends ACTION_PAY_FAIL with the ERR_COMM code, posts a PayResultEvent with that code, and finishes.

An ERR_OK response is unchanged apart from one extra PayResultEvent after the ItemTypeHolder(0). The success broadcast still uses the same action string, and the activity still finishes.

There are some edge cases. An unknown errCode still takes the default branch, so it counts as a failure and is broadcast as ACTION_PAY_FAIL, which matches the toast it already gets. errStr may be null from the SDK. It is only stored in the event and concatenated into a log line, so null is harmless. One change callers will notice: a launch whose intent the SDK rejects now finishes immediately in onCreate. A test harness that builds the activity without an SDK payload will therefore see it finishing before it calls onResp. Calling onResp with a success response on such an activity still tracks, broadcasts, posts and finishes the same way, so existing usage gets what it gets now. The header comment at the top of the file and the comment above the outer switch both describe the old behaviour, so both need rewriting to match.

A test should pin down four things. A cancel response produces an ordered broadcast with ACTION_PAY_CANCEL and the right extra, and a PayResultEvent with isCancelled(). Denial and ERR_COMM each produce ACTION_PAY_FAIL and still show their toasts. A success response still sends "com.netease.vopen.pay_weixin_su" with no extras and posts ItemTypeHolder(0) before the new event. A response of a non-payment type leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. It creates its own SDK handle and passes both the launching
- * intent and any later intent from onNewIntent to handleIntent. onResp acts only on
- * COMMAND_PAY_BY_WX: success is tracked and announced by a broadcast and an EventBus event, cancel
- * shows nothing, denial and other errors show a toast, and then the activity finishes.
+ * intent and any later intent from onNewIntent to handleIntent, finishing at once when the SDK
+ * cannot handle an intent. onResp announces every COMMAND_PAY_BY_WX result with a PayResultEvent:
+ * success is also tracked and announced by its broadcast and an ItemTypeHolder event, cancel and
+ * failure get their own broadcasts carrying the error code, denial and other errors also show a
+ * toast. The activity finishes after any response.
  */
 package com.netease.vopen.wxapi;
 
@@ -30,6 +32,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Ordered broadcast sent after a successful payment; carries only the action. */
+    public static final String ACTION_PAY_SUCCESS = "com.netease.vopen.pay_weixin_su";
+    /** Ordered broadcast sent when the user backs out of the payment. */
+    public static final String ACTION_PAY_CANCEL = "com.netease.vopen.pay_weixin_cancel";
+    /** Ordered broadcast sent when the payment is denied or fails. */
+    public static final String ACTION_PAY_FAIL = "com.netease.vopen.pay_weixin_fail";
+    /** Int extra on the cancel and fail broadcasts holding the SDK error code. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
     private IWXAPI wxApi;
 
     @Override
@@ -38,7 +49,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never reaches onResp, so close right away instead of
+        // leaving an empty screen behind.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +63,9 @@
         // reused.
         setIntent(intent);
         // wxApi was set in onCreate, which runs before any onNewIntent, so it is not null here.
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
     public void onResp(BaseResp resp) {
         Logger.log("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         
-        // Any other response type matches no case and leaves the activity open.
+        // Any other response type has nothing to announce; the activity just closes.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 switch (resp.errCode) {
@@ -70,36 +87,93 @@
                         notifyPaySuccess();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // 取消
+                        // 取消: no toast, but the pay page still needs to stop waiting.
+                        notifyPayCancel(resp);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         // 授权失败
                         ToastUtils.showShortToast("授权失败");
+                        notifyPayFailure(resp);
                         break;
                     // ERR_COMM and every unknown code share the same payment-failed toast.
                     case BaseResp.ErrCode.ERR_COMM:
                     default:
                         ToastUtils.showShortToast("支付失败");
+                        notifyPayFailure(resp);
                         break;
                 }
-                finish();
+                // notifyPaySuccess already finishes on success.
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
             default:
+                finish();
                 break;
         }
     }
     
     /**
-     * Announces a successful payment in two ways, an ordered broadcast that carries only the
-     * action and an ItemTypeHolder(0) posted on the default EventBus, then finishes.
+     * Announces a successful payment in three ways, an ordered broadcast that carries only the
+     * action, an ItemTypeHolder(0) and then a PayResultEvent posted on the default EventBus,
+     * then finishes.
      */
     public void notifyPaySuccess() {
         Intent intent = new Intent();
-        intent.setAction("com.netease.vopen.pay_weixin_su");
+        intent.setAction(ACTION_PAY_SUCCESS);
         sendOrderedBroadcast(intent, null);
         // The main version's pay page verifies the payment on this event.
         EventBus.getDefault().post(new ItemTypeHolder(0));
+        EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK, null));
         finish();
     }
 
+    /**
+     * Announces that the user backed out of the payment, by an ordered broadcast carrying the
+     * error code and a PayResultEvent on the default EventBus.
+     */
+    private void notifyPayCancel(BaseResp resp) {
+        sendResultBroadcast(ACTION_PAY_CANCEL, resp.errCode);
+        EventBus.getDefault().post(new PayResultEvent(resp.errCode, resp.errStr));
+    }
+
+    /**
+     * Announces a denied or failed payment, by an ordered broadcast carrying the error code and
+     * a PayResultEvent on the default EventBus.
+     */
+    private void notifyPayFailure(BaseResp resp) {
+        Logger.log("WXPayEntryActivity", "微信支付失败回调, errStr = " + resp.errStr);
+        sendResultBroadcast(ACTION_PAY_FAIL, resp.errCode);
+        EventBus.getDefault().post(new PayResultEvent(resp.errCode, resp.errStr));
+    }
+
+    private void sendResultBroadcast(String action, int errCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Posted on the default EventBus for every payment result, so a page waiting on the payment
+     * can tell success, cancellation and failure apart.
+     */
+    public static class PayResultEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public PayResultEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
 }
